Dragging the scale bar to its left end, or to a low value on a small GIF, fills the width and height fields with 0 after the even rounding. A side of 0 pixels cannot be produced, so the fields should never drop below the smallest even size of 2.

When the user drags the bar, the listener turns progress into `owner.scale`. It then multiplies the fitted GIF size by that scale, truncates to int and rounds each side down to even with `w / 2 * 2` and `h / 2 * 2`. The results go straight into `widthInput` and `heightInput`. Nothing stops either side from reaching 0. At progress 0 the scale is 0, so both sides are 0. At low scales, any side below 2 before rounding also becomes 0, because rounding down to even sends 1 to 0. An aspect that makes one side much shorter than the other makes this more likely.

Take a 400 x 300 GIF on free aspect with the bar at 0. Today the fields show 0 x 0; with the clamp they show 2 x 2. Now take the same GIF at 9:16 with progress 1 on a max of 100, so the scale is 0.01. fitWidth is 168.75 and fits, so w is (int) 1.6875 = 1 and h is (int) 3.0 = 3. After rounding that is 0 x 2 today, and 2 x 2 with the clamp.

I want to clamp the written sides rather than the progress or `owner.scale`. The header promises that the scale is the progress as a fraction of the max, and the fragment probably reads `owner.scale` elsewhere. Changing how the scale is derived would ripple further than this listener. Applying `Math.max(2, ...)` after the even rounding keeps every result even, leaves all sizes that are already 2 or more untouched, and only affects the degenerate tail. At that size the aspect is already approximate because of truncation, so bending it to 2 x 2 costs nothing real.

The refused-aspect branch with the toast stays as it is, and so does the `fromUser` filter. The header comment says the fields are "rounded down to even", which the clamp makes incomplete, so I will extend it to mention the lower bound. A test should pin progress 0 on free aspect giving 2 x 2, and the 9:16 case at scale 0.01 giving 2 x 2. It should also confirm that the 400 x 300 at 0.25 example still writes 100 x 74.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the width and height fields while the user drags the scale bar. The progress becomes
  * the fragment's scale as a fraction of the bar's max. The fields get that fraction of the GIF
- * size fitted to the current aspect, rounded down to even. Changes made from code are ignored.
+ * size fitted to the current aspect, rounded down to even but never below 2. Changes made from
+ * code are ignored.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -60,8 +61,11 @@
                     w = (int) (fitWidth * owner.scale);
                     h = (int) (gifHeight * owner.scale);
                 }
-                w = w / 2 * 2;
-                h = h / 2 * 2;
+                // Rounding down to even turns any side under 2 into 0, and progress 0 gives 0 x 0
+                // outright. A side of 0 pixels cannot be produced, so each side keeps at least 2:
+                // a 400 x 300 GIF at 9:16 and scale 0.01 gives 1 x 3, written as 2 x 2.
+                w = Math.max(2, w / 2 * 2);
+                h = Math.max(2, h / 2 * 2);
                 widthInput.setText(String.valueOf(w));
                 heightInput.setText(String.valueOf(h));
             } else {
